The game has more than one mode, but only one best score is stored, and it is shared by all of them. A record set in one mode shows up as the best score in every other mode, and a strong result in an easy mode can make a harder mode's record unreachable. Each mode should keep its own best score, and the menu should be able to show any mode's record. Players updating the game must not see their existing best score vanish, and code that reads or saves the best score today should keep working.

Today the singleton keeps one public int, bestscore. init fills it from the BESTSCORE key, and saveBestScore writes it back under that same key. The current mode lives next to it: it is read from CURRENTMODE in init and changed through setCurrentMode, which the main menu calls with 1 or 2. Nothing ties the two together. Switching modes leaves bestscore as it was, and saving always lands in the one shared slot. So every mode compares against, and overwrites, the same record.

The cause is simply that the preference key for the best score does not depend on the mode. The fix has to give each mode its own stored record. It also has to keep the public bestscore field meaningful, because callers read it directly. One test sets score to bestscore plus 7, and the activity calls saveBestScore after updating it. Callers should not have to learn a new way to read or save the record in the common case.

So I keep bestscore, but change what it means: it now always holds the record of the mode that is current. init reads CURRENTMODE first and then loads that mode's record into bestscore. This needs the two reads in init swapped, which is harmless because neither depends on anything else. setCurrentMode swaps in the new mode's record whenever the mode actually changes. saveBestScore writes bestscore under a key built from CurrentMode. Code that only ever touches bestscore and saveBestScore keeps working unchanged and is now per mode without knowing it.

I considered the other shape the code suggests: turning bestscore into a getter that takes a mode. That would break every caller that reads or assigns the field, including the tests, so I reject it as the main interface. I still add a public method that returns the record of any mode, because a menu that wants to show both modes' records side by side should not have to switch the current mode just to peek. For the current mode it returns the in-memory bestscore, so it agrees with the field even before a save. For other modes it reads from preferences.

Existing saved data needs care. Players already have a value under BESTSCORE, and nothing records which mode it was earned in. If a mode without its own key started at 0, every updated install would show its record wiped. So a mode that has never saved its own key falls back to the legacy BESTSCORE value, which I check with SharedPreferences.contains on the per-mode key.

That fallback only stays sound if BESTSCORE stops moving. If saveBestScore kept writing BESTSCORE too, a mode that had not saved yet would later inherit whatever another mode most recently saved, which is exactly the sharing I am removing. So BESTSCORE becomes read-only. It is never deleted or rewritten, and it stays the starting record for modes that have none. The cost is that every mode initially inherits the old single record, including a mode the player may never have played. That is the lesser evil compared with a wiped record, and it disappears as soon as that mode saves its own.

The per-mode key is the prefix "bestscore_mode_" followed by the mode number, so mode 1 uses "bestscore_mode_1". CURRENTMODE and the sound keys keep their names and meaning, so nothing else already stored changes.

An example with stored data of bestscore 120, currentmode 1 and no per-mode keys. Under the present lines, init gives bestscore 120 and setCurrentMode(2) leaves it at 120. After a mode 2 run of 150, the caller raises bestscore and saveBestScore writes 150 to BESTSCORE, so returning to mode 1 also shows 150. Under the new lines, init looks for "bestscore_mode_1", finds none, and gives 120. setCurrentMode(2) finds no "bestscore_mode_2" and gives 120. The 150 run is saved under "bestscore_mode_2", and setCurrentMode(1) brings back 120. A second example: with "bestscore_mode_2" already holding 40 and BESTSCORE still at 120, switching to mode 2 gives 40, because the mode's own key wins over the legacy value.

There are edge cases in setCurrentMode. Calling it with the mode that is already current must not reload, because that would silently discard a bestscore the caller raised but has not saved yet. So I compare the old and new mode before assigning and reload only on a real change. Switching modes with an unsaved bestscore does drop that value. I state this in a comment, since callers are expected to save right after raising the record, as the activity does. Mode 0, the default before any choice, gets its own key like any other number. That is harmless.

Calling things before init still fails the way it does today. setCurrentMode and saveBestScore hit the null editor first, and the new lookup hits the null gamePreferences for any mode other than the current one. I widen the existing comment about init so it names both preferences objects and the new lookup. I also rewrite the comments on saveBestScore, on the field and at the top of the class, because each of them would otherwise describe the single shared record.

A test should pin down several things. A fresh install starts every mode at 0. A legacy BESTSCORE is seen by modes without their own key. Saving in mode 2 writes "bestscore_mode_2" and leaves both BESTSCORE and mode 1's record unchanged. Switching between 1 and 2 swaps bestscore, while setting the same mode twice keeps an unsaved value. The per-mode lookup for the current mode returns the in-memory bestscore. The existing tests that set score from bestscore or toggle the sound switches need no change.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds sound and music switches, a sound flag, the current mode
  * and scores, backed by the private SharedPreferences file "GAME". init loads the stored values
- * once, and each setter updates the field and commits straight away.
+ * once, and each setter updates the field and commits straight away. Best scores are kept per
+ * mode; the public bestscore field always holds the record of the current mode.
  */
 package com.welnetia.base;
 
@@ -23,8 +24,8 @@
 	}
 	
 	/**
-	 * editor is assigned only in init, so any setter or saveBestScore called before init throws a
-	 * NullPointerException.
+	 * gamePreferences and editor are assigned only in init, so any setter, saveBestScore or
+	 * getBestScore called before init throws a NullPointerException.
 	 */
 	public static SharedPreferences gamePreferences;
 	public static SharedPreferences.Editor editor;
@@ -33,13 +34,18 @@
 	private static final String SOUND_SWITCH = "soundswitch";
 	private static final String MUSIC_SWITCH = "musicswitch";
 	private static final String CURRENTMODE = "currentmode";
+	// The single best score stored before records were kept per mode. It is only read now, as
+	// the starting record of any mode that has not saved one of its own.
 	private static final String BESTSCORE = "bestscore";
+	// Each mode's record is stored under this prefix followed by the mode number.
+	private static final String BESTSCORE_MODE_PREFIX = "bestscore_mode_";
 	
 	private boolean mSoundEnabled;
 	public boolean isfulladshowed;
 	private boolean mSoundSwitch = true;
 	private boolean mMusicSwitch = true;
 	
+	// bestscore is the record of CurrentMode; it is reloaded whenever the mode changes.
 	public int score,bestscore;
 	public int CurrentMode;
 
@@ -54,8 +60,9 @@
 			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
-			bestscore = gamePreferences.getInt(BESTSCORE, 0);
 			CurrentMode = gamePreferences.getInt(CURRENTMODE, 0);
+			// The mode is read first so that bestscore starts as the record of that mode.
+			bestscore = loadBestScore(CurrentMode);
 			// score is never persisted and starts at 0 after init.
 			score = 0;
 			isfulladshowed = false;
@@ -99,15 +106,47 @@
 	}
 	
 	public synchronized void setCurrentMode(final int pCmode) {
+		final boolean modeChanged = CurrentMode != pCmode;
 		CurrentMode = pCmode;
 		editor.putInt(CURRENTMODE,CurrentMode);
 		editor.commit();
+		// Switching modes swaps in the new mode's record, so a bestscore that was raised but not
+		// saved is dropped. Setting the same mode again leaves bestscore untouched.
+		if (modeChanged) {
+			bestscore = loadBestScore(CurrentMode);
+		}
 	}
 		
 	public synchronized void saveBestScore() {
-		// Saves whatever the public bestscore field holds, so callers must update it first; it
-		// does not compare against score.
-		editor.putInt(BESTSCORE,bestscore);
+		// Saves whatever the public bestscore field holds as the record of the current mode, so
+		// callers must update it first; it does not compare against score. The shared BESTSCORE
+		// entry is left as it is.
+		editor.putInt(getBestScoreKey(CurrentMode),bestscore);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the record of the given mode. For the current mode this is the bestscore field,
+	 * even if it has not been saved yet; other modes are read from the stored preferences.
+	 */
+	public synchronized int getBestScore(final int pMode) {
+		if (pMode == CurrentMode) {
+			return bestscore;
+		}
+		return loadBestScore(pMode);
+	}
+
+	private int loadBestScore(final int pMode) {
+		final String key = getBestScoreKey(pMode);
+		if (gamePreferences.contains(key)) {
+			return gamePreferences.getInt(key, 0);
+		}
+		// A mode that has never saved its own record starts from the shared best score kept
+		// before records were per mode, or 0 when there is none.
+		return gamePreferences.getInt(BESTSCORE, 0);
+	}
+
+	private static String getBestScoreKey(final int pMode) {
+		return BESTSCORE_MODE_PREFIX + pMode;
+	}
 }
